The expandable list adapter binds child rows with its own loop, which handles both text and image views. Group rows, however, are still bound by the platform adapter. As a result, a group layout that maps an image view to a resource id string fails, or at best is left unbound, even though the same mapping works in a child row.

Group and child rows should follow one binding rule, so a group header can show an icon next to its text. Rows that map only text views must keep showing exactly what they show today.

Today the adapter keeps its own references to the child data and to the child from/to arrays. In getChildView it inflates a row through newChildView when no recycled view is offered, then runs bindView. That loop walks the to array, looks up each id in the row and sets text or an image depending on the view type. Views of other types are skipped. The header comment states plainly that group rows are still created and bound by the platform adapter. Group rows therefore never reach bindView at all.

That split is the gap. The platform's simple expandable adapter probably binds a mapped id by treating the found view as a TextView and setting the value as a string. A group layout that maps an ImageView id would then fail with a class cast rather than show an image. The custom loop exists to allow images in child rows. A header with an icon, which is the obvious next thing to want, cannot use it.

The fix is to give group rows the same treatment as child rows. The constructor already receives groupData, groupFrom and groupTo and passes them to super. I keep my own references to them in new fields, the way the child side already does. Then I override getGroupView to mirror getChildView. When convertView is null, it asks the base class for a fresh row through newGroupView(isExpanded, parent). It then runs bindView with the group map for that position and the group from/to pair. Because bindView takes the map and both arrays as parameters, it serves both kinds of row unchanged. Only its doc comment gains a sentence saying so.

I considered reading the group map through getGroup(groupPosition) instead of storing groupData. That returns Object, so it would need an unchecked cast at every call. It would also make the group side look different from the child side, which reads childItems directly. Storing the list keeps the two paths symmetrical. It also keeps the constructor comment, which explains why the references are kept, accurate for both.

Take a group map {"KM": "5"} with groupFrom {"KM"} and a groupTo whose id is a TextView. Now the platform sets "5" on that view. Afterwards bindView finds the same TextView and calls setText("5"), so the header looks identical. Now take a group map that also holds "icon" → "2130837504", mapped to an ImageView id. Today that row probably throws, because the base class treats the image view as text. Afterwards bindView calls setImageResource(2130837504) and the icon appears.

The edge cases come with the shared loop. A non-numeric value under an image key throws NumberFormatException, and the bindView doc already warns of this. That now applies to group rows too, and it only matters for layouts that could not bind images before anyway. A groupFrom shorter than groupTo throws out of bounds, which is probably the same requirement the base class has. A mapped id missing from the group row, or one belonging to a view that is neither text nor image, is skipped instead of failing. That is a loosening, not a new failure.

Recycling needs a thought. The base class can be built with separate expanded and collapsed group layouts. This class only exposes the constructor with a single groupLayout, so both layouts are the same, and reusing convertView regardless of isExpanded is safe. Every call rebinds all mapped ids, so a recycled header never keeps the previous group's values. That matches the guarantee the child path already documents.

Nothing else has to move. The constructor signature stays the same, so the call in RunningStart compiles as before. Its group map keyed by "KM" is bound to the same views with the same text. The header comment at the top of the class has to change, because it would otherwise still claim that group rows are bound by the platform. The new getGroupView carries comments in the same style as getChildView.

A test should pin down a few things. First, a text-only group row shows the same string as before. Second, a group row with an ImageView mapped to a numeric string gets that resource set. Third, a recycled group view passed back in for a different position ends up with the new position's values and no stale text. Fourth, a child row still binds exactly as it does now, since its path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds the child rows of an expandable list with its own loop instead of the base class binding:
- * each child map's values are written by key into the views whose ids are listed in childTo. Group
- * rows are still created and bound by the platform's simple expandable-list adapter. The
- * constructor keeps its own references to the child data and the from/to arrays because
- * getChildView reads them on every call.
+ * Binds both the group rows and the child rows of an expandable list with its own loop instead of
+ * the base class binding: each row map's values are written by key into the views whose ids are
+ * listed in the matching to array (groupTo or childTo), so text views and image views behave the
+ * same in either kind of row. Rows are still created by the platform's simple expandable-list
+ * adapter. The constructor keeps its own references to the group and child data and to both
+ * from/to pairs because getGroupView and getChildView read them on every call.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 
 public class BindingExpandableAdapter extends SimpleExpandableListAdapter {
 
+    private List<? extends Map<String, ?>> groupItems;
+    private String[] groupFrom;
+    private int[] groupTo;
     private List<? extends List<? extends Map<String, ?>>> childItems;
     private String[] childFrom;
     private int[] childTo;
@@ -30,12 +34,16 @@
                                     int childLayout, String[] childFrom, int[] childTo) {
         super(context, groupData, groupLayout, groupFrom, groupTo, childItems, childLayout,
                 childFrom, childTo);
+        this.groupItems = groupData;
+        this.groupFrom = groupFrom;
+        this.groupTo = groupTo;
         this.childItems = childItems;
         this.childFrom = childFrom;
         this.childTo = childTo;
     }
 
     /**
+     * Used for group rows and child rows alike.
      * Walks the to array and reads the value under the matching from key, so from must be at least
      * as long as to. Text views get the value as a string. Image views get it parsed as a decimal
      * resource id, so a non-numeric value throws NumberFormatException. Ids not found in the row,
@@ -59,6 +67,20 @@
     }
 
     @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                             ViewGroup parent) {
+        // Reuses a recycled row when one is given; otherwise the base class builds a new group
+        // row.
+        if (convertView == null) {
+            convertView = newGroupView(isExpanded, parent);
+        }
+        // Group rows go through the same loop as child rows, so a group map can carry image
+        // resource ids as well as text, and a recycled header never keeps old values.
+        bindView(convertView, groupItems.get(groupPosition), groupFrom, groupTo);
+        return convertView;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; otherwise the base class builds a new child
